When a page starts one activity for a result and then another before the first has answered, only the latest request is remembered. The first page callback never hears back, or receives a result that belongs to the other launch. A second launch that finds no matching activity also wipes out the first one. Every launch should get exactly its own result, whatever order the results arrive in, and a result left over from before the screen was recreated must not answer a new request. A launch that cannot be tracked should be answered as cancelled instead of staying silent.

The proxy's `startActivityForResult` stores the incoming `RequestResult` in the single field `mRequestResult` and launches its intent with the fixed code `REQUEST_JS`, which is 999. `onActivityResult` then checks for that code and a non-null field, clears the field and passes the result on. That works as long as a page never has more than one launch outstanding. The comment on the constant already admits the limit: a second launch replaces the first pending one.

The cause is that nothing in the result says which launch it answers. The request code is the only thing the platform hands back to identify a launch, and here it is the same for all of them. The field keeps a reference to one request, so even a perfect guess about the order could not find the earlier one, because it has already been overwritten.

Take two requests, A and B, launched in that order while neither has answered. Under the present lines both go out with code 999 and `mRequestResult` holds B. If B's activity finishes first, B is answered and the field becomes null. When A's result arrives with 999, the null check fails and the result is silently dropped. If A's result arrives first instead, for example as an immediate cancellation, B is handed A's cancellation and B's real result is the one that gets lost.

With a code per launch, A gets 999 and B gets 1000. A result with 1000 finds B, a result with 999 finds A, and the order no longer matters. A single launch with nothing else outstanding still uses 999, so the ordinary case looks to the platform just as it does today.

The failure path has the same flaw in another form. Suppose A is launched and B's intent matches no activity. The present code has already put B in the field, so the `ActivityNotFoundException` handler sets the field to null and answers B as cancelled. B is treated correctly, but A has vanished, and its 999 is ignored later. Removing only the failed launch's own entry leaves A waiting as it should.

I consider queuing launches instead, holding B back until A answers. That keeps one code, but it changes when an activity appears, and one that stays open for a long time would block every later one. I also consider a stack that assumes the last launch answers first, but an immediate cancellation of the lower launch breaks that assumption. A table from request code to pending request states exactly what is needed, and `SparseArray` fits it because the keys are small ints.

For choosing codes, I take the lowest free one in a block of a hundred, from 999 to 1098. A code becomes free only when its result has arrived or its launch has failed, so reusing it is safe and no running counter is needed. The block also stays well inside the 16 bits that the support library's activities accept. Whether the base activity uses any code in that block for launches of its own still has to be checked; 999 itself is already taken for this purpose today.

The file chooser shares the same `onActivityResult`, and its code comes from `MyWebChromeClient.CHOOSE_FILE_REQUEST_CODE`. I do not want to rely on that value lying outside the block, so the allocation skips it explicitly. A chooser result then never finds a table entry and reaches the web view through the existing `else if` branch, which stays as it is.

A bounded block can run out. A page that launches a hundred activities without any of them answering is almost certainly misbehaving, but the hundred-and-first request still needs a defined outcome. Replacing an old entry would bring back the very problem being solved, so that request is not launched and receives `RESULT_CANCELED` with null data. This is the same answer a page gets today when no activity matches its intent, so page code already has to cope with it.

Recreation needs care as well. The pending requests belong to the old page and cannot be carried over, yet the launched activity is still there and its result is delivered to the new instance. If the new page has meanwhile launched something under 999, the old result would answer it. I therefore save the codes that are outstanding and, in `onCreate`, before the new page exists, reserve them without a request attached. When such a result arrives it finds nothing to answer and only frees its code. If 999 was outstanding at the time, the first launch of the new page gets 1000.

There is a small cost to that reservation. If a reserved code's result never comes, it stays taken for as long as the screen and its saved state live. With a hundred codes I accept this, since the alternative is delivering someone else's result.

Threading matters more with a table than with one reference. Several proxy methods wrap their work in `runOnUiThread`, so features probably call in from other threads too, while results arrive on the main thread. I could move the whole launch to the main thread, but then an exception other than `ActivityNotFoundException` would surface there and not in the caller, which would be a visible change. Locking inside the table is enough. The callbacks run outside that lock, so a callback that starts another activity cannot deadlock or find the table half updated.

That other kind of exception deserves its own handling. Today it simply propagates and leaves the field set until the next launch overwrites it. In a table the entry would hold its code for good, so I remove it and rethrow the same exception. On success the entry has to be registered before the launch, as the field is now, and it is removed before `setResultData`, so a new request started inside that callback is safe. In `onDestroy` the table is emptied so that it no longer holds on to the recycled page's callbacks.

A test should launch two requests and deliver the results in both orders, checking that each callback is called once with its own data. It should also let the second launch fail with `ActivityNotFoundException` and confirm that the first is still answered. A recreation case should keep 999 outstanding, launch from the new instance, deliver 999 and then 1000, and expect only the second to reach the new request. Finally, a chooser result that arrives while requests are pending should still go to the web view, and a request beyond the hundredth pending one should come back as cancelled without a launch.

@@ -2,8 +2,9 @@
  * Hosts one page from Controller for its whole life and loads the start mode and content it was
  * started with into a web view created for this activity. Lifecycle calls go to the page, and
  * onDestroy recycles it so Controller stops dispatching events to it. Page features reach the
- * screen through mActivityProxy. Results with REQUEST_JS answer the pending RequestResult, and
- * file-chooser results go back to the web view.
+ * screen through mActivityProxy. Each activity started for a page gets a request code of its own,
+ * so its result answers exactly the RequestResult it was started for, and file-chooser results go
+ * back to the web view.
  */
 package com.taltevo.android.browser;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +29,9 @@
  * Plain web screen for content the app ships or builds itself: loads the "content" extra with
  * the "start_mode" extra (a MyWebView START_MODE_ value, e.g. START_MODE_URL for
  * file:///android_asset pages).
+ * <p>
+ * The page may have several activities started for a result at the same time; their results can
+ * arrive in any order.
  */
 public class EngineActivity extends BaseFragmentActivity {
 
@@ -34,17 +39,30 @@
     public static final String KEY_CONTENT = "content";
 
     /**
-     * All JS-started activities share this code, and mRequestResult holds just the latest request,
-     * so a second launch replaces the first pending one.
+     * First of the REQUEST_JS_COUNT consecutive codes used for JS-started activities. Every launch
+     * takes the lowest code that no other pending launch holds.
      */
     private static final int REQUEST_JS = 999;
+    /**
+     * How many JS-started activities can wait for their result at once.
+     */
+    private static final int REQUEST_JS_COUNT = 100;
+    /**
+     * Stands for "no code left"; never used for a launch.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Saved state: the request codes whose results were still outstanding.
+     */
+    private static final String STATE_PENDING_CODES = "pending_request_codes";
 
     private WebPage mWebPage;
     private MyWebView mWebView;
     /**
-     * Set just before launching and cleared once answered or when the launch fails.
-     */
-    private RequestProxy.RequestResult mRequestResult;
+     * A request is added just before launching and removed once answered or when the launch fails.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests();
 
     public static void actionActivity(Context context, int startMode, String content) {
         Intent intent = new Intent(context, EngineActivity.class);
@@ -60,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results of launches made before a recreation can still arrive here. Their codes are
+        // reserved before the new page exists, so none of its requests can be given one of them.
+        mPendingRequests.restoreFrom(savedInstanceState);
+
         // The page is registered in Controller's list from here on, so events from other pages
         // reach it. It gets a web view built with this activity as its context.
         mWebPage = Controller.get().createPage();
@@ -95,22 +117,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPendingRequests.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Controller.recycle ignores null and removes the page before releasing it.
         Controller.get().recycle(mWebPage);
         mWebPage = null;
         mWebView = null;
+        // The requests belong to the recycled page, so they are let go without an answer.
+        mPendingRequests.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is cleared before setResultData, so a new request started from inside that
-        // callback is not wiped out afterwards.
-        if (requestCode == REQUEST_JS && mRequestResult != null) {
-            RequestProxy.RequestResult result = mRequestResult;
-            mRequestResult = null;
+        // The request is removed before setResultData, so a new request started from inside that
+        // callback is not wiped out afterwards, even when it gets the same code again.
+        RequestProxy.RequestResult result = mPendingRequests.take(requestCode);
+        if (result != null) {
             result.setResultData(resultCode, data);
         } else if (requestCode == MyWebChromeClient.CHOOSE_FILE_REQUEST_CODE && mWebView != null) {
             mWebView.onActivityResult(requestCode, resultCode, data);
@@ -157,12 +186,22 @@
             if (result == null || result.getIntent() == null) {
                 return;
             }
-            mRequestResult = result;
+            int requestCode = mPendingRequests.add(result);
+            if (requestCode == NO_REQUEST_CODE) {
+                // Too many launches are waiting already; this one is answered without starting.
+                result.setResultData(Activity.RESULT_CANCELED, null);
+                return;
+            }
             try {
-                EngineActivity.this.startActivityForResult(result.getIntent(), REQUEST_JS);
+                EngineActivity.this.startActivityForResult(result.getIntent(), requestCode);
             } catch (ActivityNotFoundException e) {
-                mRequestResult = null;
+                // Only the failed request goes; earlier ones keep waiting for their results.
+                mPendingRequests.take(requestCode);
                 result.setResultData(Activity.RESULT_CANCELED, null);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come to free the code.
+                mPendingRequests.take(requestCode);
+                throw e;
             }
         }
 
@@ -237,4 +276,76 @@
             runOnUiThread(() -> EngineActivity.this.onBackPressed());
         }
     };
+
+    /**
+     * The JS-started launches that still wait for their result, by request code. Requests may be
+     * added from other threads while results arrive on the main thread, so access is locked;
+     * callbacks are never run from in here.
+     */
+    private static final class PendingRequests {
+
+        /**
+         * A code mapped to null is reserved: its launch was made before the activity was
+         * recreated, and its result has nobody left to answer.
+         */
+        private final SparseArray<RequestProxy.RequestResult> mResults = new SparseArray<>();
+
+        /**
+         * Stores the request under the lowest free code and returns that code, or
+         * NO_REQUEST_CODE when all of them are taken.
+         */
+        synchronized int add(RequestProxy.RequestResult result) {
+            for (int code = REQUEST_JS; code < REQUEST_JS + REQUEST_JS_COUNT; code++) {
+                if (isFree(code)) {
+                    mResults.put(code, result);
+                    return code;
+                }
+            }
+            return NO_REQUEST_CODE;
+        }
+
+        /**
+         * Frees the code and returns the request stored under it; null when the code is unknown
+         * or only reserved.
+         */
+        synchronized RequestProxy.RequestResult take(int code) {
+            RequestProxy.RequestResult result = mResults.get(code);
+            mResults.remove(code);
+            return result;
+        }
+
+        synchronized void clear() {
+            mResults.clear();
+        }
+
+        /**
+         * Saves the outstanding codes only; the requests themselves end with their page.
+         */
+        synchronized void saveTo(Bundle outState) {
+            int[] codes = new int[mResults.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = mResults.keyAt(i);
+            }
+            outState.putIntArray(STATE_PENDING_CODES, codes);
+        }
+
+        /**
+         * Reserves the saved codes until their results have arrived.
+         */
+        synchronized void restoreFrom(Bundle savedState) {
+            int[] codes = savedState == null ? null : savedState.getIntArray(STATE_PENDING_CODES);
+            if (codes == null) {
+                return;
+            }
+            for (int code : codes) {
+                mResults.put(code, null);
+            }
+        }
+
+        private boolean isFree(int code) {
+            // The file chooser's results come through the same callback, so its code is left out.
+            return code != MyWebChromeClient.CHOOSE_FILE_REQUEST_CODE
+                    && mResults.indexOfKey(code) < 0;
+        }
+    }
 }
